On the course-switching screen, tapping a course header does nothing useful, yet the screen still closes after a short pause. It also posts the current course code as if the user had picked one. Tapping quickly also misbehaves: two taps inside the pause post the event twice, and both events carry whichever class was tapped last. A bar button pressed during the pause can close the screen a second time. Header taps should leave the screen open and untouched. One choice should produce exactly one close and at most one event. A close that is still pending should not run after the screen is destroyed.

The item click listener reads the tapped section from courseClassSections. It only changes the selection when the section is not a header. Everything after that runs for every tap, headers included. It calls notifyDataSetChanged, creates a fresh Handler, and posts a runnable that after 200 ms posts a QuestionsIndexMessageEvent carrying mCourseCode, then calls finish and killActivity. The comment above that code admits that a header tap still refreshes, posts and closes. So a user who touches a course name by mistake is sent back with whatever code the screen started with. That code can be null if no extra was passed.

The second weakness is that nothing marks a close as pending. Take the list A, a1, a2, B, b1. Suppose the user taps a1 and then b1 within 200 ms. Today both taps pass the header check and both set mCourseCode, the second to b1's code. Two runnables are queued. Each reads mCourseCode when it runs, not when it was queued, so both post b1's code. finish and killActivity then run twice. The bar buttons have the same gap: onClick does not know a delayed close is queued. Back pressed right after a class tap finishes the screen, and the queued runnable still posts the new code 200 ms later. Pressing the menu twice posts twice.

I want one rule: once any way of leaving has been taken, nothing else may select, post or finish. A boolean field, mIsClosing, carries that. The list listener returns at once while it is set. It is set right after a class is marked and mCourseCode is updated, so the first choice is the one posted. onClick returns early while it is set, and sets it in both the back and the menu branches. A quick double tap on the menu then posts once, and back can no longer race a pending class close.

Headers now simply return before anything else happens. There is no refresh, no delay and no close. I keep the header check in the same place, but as an early return instead of wrapping the selection. The clearing loop and the marking then run unconditionally after it. The loop still skips headers, because headers have no class object.

For the delayed close, I replace the anonymous new Handler() with a field, mCloseHandler. onDestroy calls removeCallbacksAndMessages(null) on it. The field is built during construction, which happens on the main thread, so the runnable still runs there, as the existing comment says. Removing the callbacks matters when the system back key destroys the screen inside the 200 ms window. That path does not go through onClick. Without the removal, the runnable would post an event for a screen the user already left. I considered checking mIsDestroyed inside the runnable instead. Dropping the message is cleaner, and it also stops the handler from holding the activity after destruction. The class-level Handler import stays in use.

The alternative the code seems to invite is disabling the RecyclerView or the bar views while closing. That means touching several widgets, and the menu is a TextView bound through the generated binding. A single flag checked at the top of both entry points is smaller and covers both. Leaving the delay in place keeps the visible mark animation the comment describes.

Back to the example. A tap on position 0, the header A, now leaves the screen open and posts nothing. Before, it closed and posted the start code. Tapping a1 then b1 quickly now selects a1 and posts one event with a1's code. The b1 tap finds mIsClosing set and does nothing. Before, two events with b1's code went out. A single tap on a2 behaves as before: a2 is marked, the list redraws, and after 200 ms one event with a2's code is posted and the screen closes. The menu without any tap still posts the code passed in at start, and back still posts nothing. The comments on the listener, onClick and onDestroy need to match the new behaviour, so I adjust them.

A Robolectric test, built the same way the existing question-screen test builds this activity, should pin down three things. A header tap leaves the activity not finishing and posts no event. Two class taps followed by running the main looper past 200 ms produce exactly one event, with the first tap's code. Destroying the activity before the looper advances produces no event at all.

@@ -67,6 +67,16 @@
      */
     private boolean mIsDestroyed = false;
     /**
+     * Set once a way of leaving the screen has been taken, so further taps on the list or the bar
+     * do not change the selection, post a second event or finish the screen again.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * Runs the delayed close after a class tap. Kept as a field so onDestroy can drop a close that
+     * has not run yet.
+     */
+    private final Handler mCloseHandler = new Handler();
+    /**
      * Course code of the selected class. The intent value replaces this default, and
      * getStringExtra returns null when the extra is absent.
      */
@@ -125,27 +135,34 @@
         rvExamList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A close is already pending, so the first choice stands and later taps are
+                // ignored.
+                if (mIsClosing) {
+                    return;
+                }
                 // position indexes courseClassSections directly, because the list holds headers
                 // and items together.
                 CourseClassSection classSection = courseClassSections.get(position);
-                if (!classSection.isHeader) {
-                    // Every class is cleared first so that only one class is selected at a time.
-                    // Headers carry no class object and are skipped.
-                    for (CourseClassSection section : courseClassSections) {
-                        if (!section.isHeader) {
-                            section.t.setSelect(false);
-                        }
+                // A tap on a header selects nothing, so the screen stays open and the list is left
+                // as it is.
+                if (classSection.isHeader) {
+                    return;
+                }
+                // Every class is cleared first so that only one class is selected at a time.
+                // Headers carry no class object and are skipped.
+                for (CourseClassSection section : courseClassSections) {
+                    if (!section.isHeader) {
+                        section.t.setSelect(false);
                     }
-                    classSection.t.setSelect(true);
-                    mCourseCode = classSection.t.getCourseCode();
                 }
-                // A tap on a header changes nothing, yet it still refreshes the list and, after
-                // the delay, posts the current code and closes.
+                classSection.t.setSelect(true);
+                mCourseCode = classSection.t.getCourseCode();
+                mIsClosing = true;
                 questionExamAdapter.notifyDataSetChanged();
                 // The 200 ms delay gives the redrawn list time to show the new mark before the
-                // event is posted and the screen finishes. The Handler is created on the main
+                // event is posted and the screen finishes. mCloseHandler is created on the main
                 // thread, so the runnable runs there too.
-                new Handler().postDelayed(new Runnable() {
+                mCloseHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         EventBus.getDefault().post(new QuestionsIndexMessageEvent(mCourseCode));
@@ -159,16 +176,22 @@
 
     /**
      * Back closes without posting anything, so the listening screen keeps its old course. The menu
-     * button posts mCourseCode, which is still the code passed in if nothing was tapped.
+     * button posts mCourseCode, which is still the code passed in if nothing was tapped. Both are
+     * ignored once a close is pending, so only one way of leaving takes effect.
      */
     @OnClick({R.id.mybar_iv_back, R.id.mybar_tv_menu})
     public void onClick(View view) {
+        if (mIsClosing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.mybar_iv_back:
+                mIsClosing = true;
                 finish();
                 ActivityManager.getInstance().killActivity(this);
                 break;
             case R.id.mybar_tv_menu:
+                mIsClosing = true;
                 EventBus.getDefault().post(new QuestionsIndexMessageEvent(mCourseCode));
                 finish();
                 ActivityManager.getInstance().killActivity(this);
@@ -213,12 +236,14 @@
 
     /**
      * The dialog is dismissed and dropped here, so a callback that arrives after destruction finds
-     * null and does nothing.
+     * null and does nothing. A delayed close from a class tap that has not run yet is dropped, so
+     * no event is posted for a screen that is already gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mIsDestroyed = true;
+        mCloseHandler.removeCallbacksAndMessages(null);
         closeLoadingDialog();
         loadingDialog = null;
     }
